The credential fetcher always requests temporary COS credentials from the single fixed endpoint path under the base URL. A caller that needs a different token endpoint on the same backend has no way to choose it. Examples are a separate upload scene, or a stand-in server in tests that exposes the route elsewhere. Callers should be able to name the endpoint path when they create the fetcher. Slash handling between base and path must stay forgiving. Every existing caller that passes only a context and a base URL must keep hitting exactly the same URL as today.

Today `getApiUrl()` takes `mBaseUrl`, appends a "/" if the base does not already end with one, and then appends `COS_TOKEN_API_PATH`, which is the constant "api/pc/cos/token". The path is private and final, and the class offers only one constructor, `(Context, String)`. So the base URL can vary per instance, but the route under it cannot. Anything that wants another route has to subclass just to override `getApiUrl()` and reimplement the slash handling.

The fetcher exists to say where to ask for credentials and with what parameters. The endpoint path is part of that job, so making it a per-instance option belongs in this class and not in the abstract parent. The parameter map in `buildParams()` is a separate concern, and I leave it alone. The request body and its keys must not change, because the server relies on them.

I plan a second constructor that takes a third `apiPath` argument. The existing two-argument constructor delegates to it with null. All work then happens in one place, including the comment about keeping only the application context. Null, or a value that is empty after trimming, falls back to `COS_TOKEN_API_PATH`. That way the old constructor and a careless caller both get today's behaviour. I considered a setter instead. The fields are final and the fetcher is probably shared by the uploader once built, so a constructor argument keeps the instance immutable and fits the existing style.

Normalisation happens once, at construction, in a small static helper. It trims the value and strips any leading slashes. `getApiUrl()` already guarantees that the base ends with "/", so a path written as "/api/app/cos/token" would otherwise produce a doubled slash. Some servers treat that as a different route. I do not touch trailing slashes or query strings in the path: whatever the caller writes after the leading slashes is kept as is. The base-URL handling in `getApiUrl()` stays exactly as it is. Only the appended part changes from the constant to the new `mApiPath` field.

Take a base URL value B that does not end in "/". With the present lines, B always becomes B + "/api/pc/cos/token", whatever the caller wants. With the new lines, the two-argument constructor still gives B + "/api/pc/cos/token". The three-argument constructor with "/api/app/cos/token" gives B + "/api/app/cos/token", with a single slash because the leading one is stripped. Passing "   " or null gives the default route again.

Other things change along with this. The constant gets a comment marking it as the default rather than the only path. The class Javadoc line for `getApiUrl()` should say that the path is configurable. The new constructor's Javadoc documents the fallback. The two-argument constructor's Javadoc keeps its parameter descriptions. The file header comment still holds, since about the URL it only says the class supplies the endpoint URL.

Existing callers are unaffected. The application and both stand-in tests construct the fetcher with a context and a base URL. That constructor still exists with the same signature and now routes through the new one with a null path, so they get the same URL as before. No public name is removed or renamed. `getApiUrl()` keeps its signature and its protected visibility.

A test should pin down several cases. The two-argument constructor yields the base, a single "/" and then "api/pc/cos/token", both for a base with and without a trailing slash. A custom path with one or more leading slashes produces exactly one separator. Null, empty and whitespace-only paths fall back to the default. The test can sit next to the existing stand-in tests, which probably already have a context at hand. Since `getApiUrl()` is protected, the test may need to live in the same package or go through the parent's request path against the stand-in server.

@@ -21,7 +21,7 @@
  * <p>
  * 继承 {@link AbstractHttpCosTempCredentialFetcher}，实现：
  * <ul>
- *   <li>{@link #getApiUrl()} — 拼接基址与接口路径</li>
+ *   <li>{@link #getApiUrl()} — 拼接基址与接口路径（路径可在构造时指定，默认 {@value #COS_TOKEN_API_PATH}）</li>
  *   <li>{@link #buildParams()} — 注入鉴权与业务参数</li>
  *   <li>{@link #getLogTag()} — 日志标签</li>
  * </ul>
@@ -30,20 +30,44 @@
 
     private static final String TAG = "DoctorIpCosFetcher";
 
+    /** 默认凭证接口路径，未指定 apiPath 时使用 */
     private static final String COS_TOKEN_API_PATH = "api/pc/cos/token";
 
     private final Context mContext;
     private final String mBaseUrl;
+    /** 已规范化的接口路径：不以 "/" 开头，且不为空 */
+    private final String mApiPath;
 
     /**
      * @param appContext     Context（内部调用 getApplicationContext()）
      * @param baseUrl        接口基址，例如 "https://api.example.com/"
      */
     public DoctorIpCosTempCredentialFetcher(Context appContext, String baseUrl) {
+        this(appContext, baseUrl, null);
+    }
+
+    /**
+     * @param appContext     Context（内部调用 getApplicationContext()）
+     * @param baseUrl        接口基址，例如 "https://api.example.com/"
+     * @param apiPath        凭证接口路径，相对于 baseUrl；开头的 "/" 会被去掉，
+     *                       为 null 或空白时使用默认路径 {@value #COS_TOKEN_API_PATH}
+     */
+    public DoctorIpCosTempCredentialFetcher(Context appContext, String baseUrl, String apiPath) {
         // Only the application context is kept, and buildParams later reads preferences through
         // it.
         mContext = appContext.getApplicationContext();
         mBaseUrl = baseUrl;
+        mApiPath = normalizeApiPath(apiPath);
+    }
+
+    private static String normalizeApiPath(String apiPath) {
+        if (apiPath == null) return COS_TOKEN_API_PATH;
+        String path = apiPath.trim();
+        // getApiUrl already guarantees a trailing "/" on the base, so leading slashes would double it.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? COS_TOKEN_API_PATH : path;
     }
 
     @Override
@@ -52,7 +76,7 @@
         if (!base.endsWith("/")) {
             base = base + "/";
         }
-        return base + COS_TOKEN_API_PATH;
+        return base + mApiPath;
     }
 
     @Override
